On touch or stylus phones a link cannot be chosen by tapping it. The link only knows how to draw itself. Nothing can tell whether a screen point lands on it, and the screen would otherwise have to repeat its drawing rules for segment text, wrap hyphen, width, height and visibility.

The link should answer two questions for a point in screen coordinates: does the point fall on it, and on which segment. The answer must match exactly what is drawn, with a small tolerance for imprecise fingers. Drawing itself must look the same as today.

Today the link's geometry exists only inside drawText. For each segment it applies the visibility rule: the segment is skipped when locator[3] + screen.scrollPos is at or below 0, or at or above Screen.screenHeight. It then builds the token from label, using the start and length in locator[0] and locator[1], and appends a '-' when the optional fifth element is positive. It measures the token with MainCanvas.measureText and uses font.getHeight() - 1 as the height. The selection fill covers x to x + w - 1 horizontally and locator[3] + 1 through locator[3] + h vertically. The underline sits on the last of those rows. None of this is exposed, so nothing can ask the link where it is on screen.

That is the gap for pointer input. The class already says it can take focus, and its whole job is to be something the user picks. A touch screen needs to map a press to the link under it. If that mapping lived in the screen, it would have to copy every rule above. Any drift, such as forgetting the hyphen width or using the full font height, would make taps near the edges land differently from what the user sees highlighted.

My plan is to put the hit test in the link itself, next to the drawing code, and have both paths use the same small private helpers. One helper returns the segment text as drawn, hyphen included. One returns the segment height. One applies the on-screen visibility rule. drawText calls these instead of its inline code. The comparisons in the visibility helper are the exact negation of the current skip test: visible means locator[3] + scrollPos > 0 and locator[3] + scrollPos < Screen.screenHeight. The token logic and the h value stay the same as well, so painting does not change.

Two public methods carry the feature. hitTest(px, py) gives a plain yes or no. segmentAt(px, py) returns the index of the matching segment, or -1. Pointer handling almost always wants only the boolean. The index costs nothing extra and lets a future caller, for example, flash just the row that was touched. hitTest is just segmentAt(...) >= 0, so the two can never disagree. I pick names that describe pointer hits. That way they are unlikely to collide with anything the base class defines, and no existing member is renamed.

The point arrives in screen coordinates. drawText treats locator[3] as a content coordinate that becomes a screen coordinate by adding screen.scrollPos. The hit test therefore subtracts scrollPos from py before comparing. x gets no such shift, because drawText draws at locator[2] directly and only the vertical test involves scrollPos. There is probably no horizontal scrolling, but the screen's pointer handling still has to be checked to confirm it passes raw screen coordinates.

The rectangle each segment answers to is the selection fill: left = locator[2], right = left + w exclusive, top = locator[3] + 1, bottom = top + h exclusive. It is widened by a small constant margin of 2 pixels on every side. The margin is what makes a finger tap on a 15-pixel-high line usable. I keep it small because a larger one would start reaching into the neighbouring row, or into a link sitting right beside this one. The margin is a private constant with a comment rather than a setting, since nothing in the stream format carries it. I do not want to invent a new attribute code. Unknown codes currently go to skipParam, and saved pages must keep parsing the same way.

Segments that drawText does not draw must not accept touches, so segmentAt applies the same visibility helper first. This keeps one rule in force. If a wrapped link's first row has scrolled so that locator[3] + scrollPos is 0 or less, that row is not drawn, and pressing where it would have been must not activate the link. Empty tokens are skipped the same way drawText skips them through nonEmpty. A zero-width rectangle widened by the margin would otherwise produce phantom hits.

Here is a worked example with font height 16, so h is 15. Take a segment locator {0, 4, 10, 40} whose token measures 30 pixels, and scrollPos of -20. On-screen top is 40 - 20 = 20, which is visible on any screen taller than 20 pixels. The hit rectangle is left 10, right 40, top 41, bottom 56 in content coordinates. A tap at (25, 35) becomes content y 55. That is inside even without the margin, so segmentAt returns 0. A tap at (25, 37) becomes 57, which is past bottom but below 56 + 2 = 58, so it still hits thanks to the margin. A tap at (25, 38) becomes 58 and misses. Horizontally, px 41 is below 40 + 2 and hits, while px 42 misses. Today none of these taps can be answered at all.

For drawing, the same segment gives the same picture before and after. The visibility test gives the same result for every scrollPos. The token is still label.substring(0, 4) plus a hyphen only if a fifth element is positive. w is the same measureText call, and h is still font.getHeight() - 1. The fill, underline and text calls are unchanged. A segment {4, 3, 0, 56, 1} still paints its three characters followed by '-' and is measured with the hyphen included. That is also exactly what the hit test measures.

Some edge cases. If load fails before label is set, label stays null. Both drawText and segmentAt would throw on substring. I leave that as it is, because it is the existing behaviour of painting and guarding it belongs with the loading code, not here. segments with no elements returns -1 at once, mirroring drawText's early return. Only the per-call height is hoisted out of the loop in segmentAt, because it does not depend on the segment. Widths are measured per segment as drawText does, and nothing is cached, so the hit test always reflects the current font after a code 19 change.

I considered letting the screen compute a bounding box for the whole link and testing against that. It is simpler, but wrong for wrapped links. The first row usually starts mid-line and the last row ends early. A bounding box would claim the empty space to the left of the first row and to the right of the last, which may belong to other items. Testing each segment separately matches the visible shape.

Comments need to follow the code. The comment in drawText that talked about appending the hyphen moves with that logic into the helper. The remark that the hyphen becomes part of the measured width now lives there and applies to both uses. The height comment gains a note that the hit test uses the same rectangle. The file header and the class description gain a short description of the new capability, so the overview no longer claims the class only loads and paints.

A test should pin down the boundaries above. A point one pixel inside the margin on each side hits. A point exactly at right + margin or bottom + margin misses. A point over a segment whose locator[3] + scrollPos is 0 misses even though the text would geometrically cover it. A hyphenated segment's hit area extends over the hyphen's width. A second segment returns index 1. Finally, rendering a link selected and unselected should produce the same pixels as before, which confirms that routing drawText through the helpers changed nothing visible.

@@ -4,7 +4,9 @@
  * then reads attribute codes until a zero byte and makes sure label is not null. paint and
  * paintSelection both call drawText and differ only in the highlighted flag. drawText walks the
  * inherited segments, each an int array of start and length in label, x, y and an optional hyphen
- * flag.
+ * flag. hitTest and segmentAt tell whether a point in screen coordinates lies on a drawn segment,
+ * using the same text, width, height and visibility rule as drawText plus a small touch margin, so
+ * a pointer press can be matched to the link it lands on.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 /**
     * Текстовый элемент-ссылка. При выделении фон закрашивается
     * цветом текста, а сам текст рисуется цветом подсветки.
+    * Ссылка умеет определять, попадает ли на неё касание
+    * экрана, чтобы её можно было выбрать пальцем или стилусом.
  */
 public final class LinkText extends TextItem {
     /* Цвет, используемый для текста ссылки,
@@ -26,6 +30,10 @@
     /* Рисовать ли подчёркивание особой линией; такое
      * подчёркивание видно и при выделении. */
     private boolean underlined = false;
+
+    /* Запас в пикселях вокруг каждого сегмента, в пределах
+     * которого касание ещё считается попаданием в ссылку. */
+    private static final int TOUCH_MARGIN = 2;
 
     /**
      * Создание объекта представления для элемента списка.
@@ -169,6 +177,65 @@
     }
 
     /**
+     * Проверяет, попадает ли точка на один из видимых сегментов ссылки.
+     *
+     * @param px - координата x точки на экране.
+     * @param py - координата y точки на экране.
+     * @return true, если точка лежит на ссылке.
+     */
+    public final boolean hitTest(int px, int py) {
+        return segmentAt(px, py) >= 0;
+    }
+
+    /**
+     * Находит сегмент ссылки, на который приходится точка.
+     *
+     * @param px - координата x точки на экране.
+     * @param py - координата y точки на экране.
+     * @return номер сегмента или -1, если точка не попала ни в один.
+     */
+    public final int segmentAt(int px, int py) {
+        if (segments.size() == 0) {
+            return -1;
+        }
+
+        Screen screen = MainCanvas.getCurrentScreen();
+
+        // Segments are stored in content coordinates; drawText tests visibility with
+        // locator[3] + scrollPos, so the point is shifted back by scrollPos.
+        int y = py - screen.scrollPos;
+        int h = segmentHeight();
+
+        for (int i = 0; i < segments.size(); i++) {
+            int[] locator = (int[]) segments.elementAt(i);
+
+            /* Сегменты, которые не рисуются, не принимают касаний. */
+            if (!isSegmentVisible(locator, screen)) {
+                continue;
+            }
+
+            String token = segmentToken(locator);
+
+            if (token.equals("")) {
+                continue;
+            }
+
+            int left = locator[2];
+            int right = left + MainCanvas.measureText(token, font);
+            int top = locator[3] + 1;
+            int bottom = top + h;
+
+            // The rectangle is the one the selection fill covers, widened by TOUCH_MARGIN on
+            // every side; the right and bottom edges are exclusive.
+            if (px >= left - TOUCH_MARGIN && px < right + TOUCH_MARGIN
+                    && y >= top - TOUCH_MARGIN && y < bottom + TOUCH_MARGIN) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
          * Рисует видимые сегменты текста.
          *
          * @param highlighted - рисовать ли сегменты как выделенные.
@@ -191,22 +258,14 @@
             locator = (int[]) segments.elementAt(i);
 
             /* Пропускаем сегменты за границами экрана. */
-            if (locator[3] + screen.scrollPos <= 0 || locator[3] + screen.scrollPos >= Screen.screenHeight) {
+            if (!isSegmentVisible(locator, screen)) {
                 continue;
             }
 
-            /* Рендеринг элемента.  Если требуется перенос, добавьте a
-             * тире до конца первого сегмента. */
+            /* Рендеринг элемента.  Если требуется перенос, к тексту
+             * сегмента уже добавлено тире. */
             int x = locator[2];
-            String token = this.label.substring(locator[0], locator[0] + locator[1]);
-
-            // The hyphen becomes part of the token, so the measured width and the highlight cover
-            // it.
-            if (locator.length == 5 && locator[4] > 0) {
-                StringBuffer augmented = new StringBuffer(token);
-                augmented.append('-');
-                token = augmented.toString();
-            }
+            String token = segmentToken(locator);
 
             nonEmpty = !token.equals("");
 
@@ -214,8 +273,9 @@
                 /* Измерьте, насколько широким будет текст при отображении. */
                 int w = MainCanvas.measureText(token, font);
                 // Both the fill (from y+1) and the underline (at y+h) use this height, one less
-                // than the font height, so the line sits on the last row of the fill.
-                int h = font.getHeight() - 1;
+                // than the font height, so the line sits on the last row of the fill. segmentAt
+                // uses the same rectangle for hit testing.
+                int h = segmentHeight();
 
                 /* Подсветка фона */
                 if (highlighted) {
@@ -245,4 +305,36 @@
         }
         g.setStrokeStyle(strokeStyle);
     }
+
+    /**
+     * Возвращает текст сегмента в том виде, в котором он рисуется:
+     * с тире в конце, если сегмент переносится.
+     */
+    private String segmentToken(int[] locator) {
+        String token = this.label.substring(locator[0], locator[0] + locator[1]);
+
+        // The hyphen becomes part of the token, so the measured width, the highlight and the hit
+        // area cover it.
+        if (locator.length == 5 && locator[4] > 0) {
+            StringBuffer augmented = new StringBuffer(token);
+            augmented.append('-');
+            token = augmented.toString();
+        }
+        return token;
+    }
+
+    /**
+     * Высота закрашиваемой области сегмента, на единицу меньше
+     * высоты шрифта.
+     */
+    private int segmentHeight() {
+        return font.getHeight() - 1;
+    }
+
+    /**
+     * Рисуется ли сегмент при текущей прокрутке экрана.
+     */
+    private boolean isSegmentVisible(int[] locator, Screen screen) {
+        return locator[3] + screen.scrollPos > 0 && locator[3] + screen.scrollPos < Screen.screenHeight;
+    }
 }
